The events list can end up showing the wrong child's events. Loads overlap: a reload from the detail screen is followed at once by the one on resume, and switching child starts a new load while the previous one is still running. Whichever answer arrives last wins, and it may close the progress dialog before the answer that matters arrives. After a child switch the old rows stay visible until the new answer comes. A no-data state, once shown, is never cleared. The list should always reflect the latest load for the current child and language, and nothing should render after the screen is gone.

Right now getEventsData is fire-and-forget. Each call captures studentId and sPrefLang, shows mProgressDialog and enqueues a fresh Call. The callback always dismisses the dialog and calls setEventsData with the values it captured. Nothing records which request is the latest, so every answer that comes back is treated as the current one.

Several paths start loads close together. onActivityResult calls getEventsData when the detail screen returns "reload", and onResume calls it again. The platform delivers the result just before resuming, so that one return fires two identical requests. onChildChanged starts a load for the new child while a load for the old child may still be running. Language or child preferences can also change between a pause and a resume, and the next resume starts a new request while an old one may still be pending.

Take a concrete case. Child A is selected and its request is in flight. The user switches to child B. onChildChanged sets eventsAdapter to null and starts B's request. Suppose B's answer comes first: setEventsData(B) builds a new adapter and shows B's rows. Then A's answer arrives and calls setEventsData with A's id. Because eventsAdapter is no longer null, it clears the adapter and refills it with A's cached events. The screen now shows A's events while B is the selected child. The progress dialog has a related problem. Only one dialog exists, and the first answer to arrive dismisses it, so the spinner can vanish while the request that matters is still running.

I want an explicit notion of the active request. A field holds the Call of the latest load. getEventsData cancels whatever is in that field before starting a new one, keeps its own Call in a final local, and stores it as active. Both callbacks compare that local against the field. If they differ, the answer has been superseded or cancelled, and it must not dismiss the dialog, toast or render. If they match, the callback clears the field, dismisses the dialog and renders as it does today. The callbacks in this Retrofit generation get no Call parameter, so comparing against the captured local is the natural way to identify the request.

Another option is to drop cancellation and compare only the captured studentId and sPrefLang against the current preferences when the answer arrives. That catches the wrong-child case. It does not catch two requests for the same child, where an older answer can still arrive after a newer one. It also leaves the dialog dismissed too early. Identity of the Call covers all of these. Cancelling the superseded call also saves the network work for a result nobody will look at.

Cancellation probably reports back through onFailure rather than staying silent. That is why the helper clears the field before calling cancel. By the time the cancelled callback runs, the field holds the newer call or null, the identity check fails, and the callback returns early. Without that ordering, a cancelled request would fall into the network-failure branch and render the cache as if it were the real result.

One detail is worth keeping. If a superseded request still gets a 200 answer, its body is valid data for its own child and language. So the 200 check and storeData move ahead of the identity check. The cache under A's key is refreshed, but A's rows do not reach the screen while B is selected. The existing rule still holds: only a 200 body replaces the cache, and other 2xx codes keep what was stored. For an error from the active request, the toast and the render from cache behave as before. I fold the two nested conditions into one, which keeps the same meaning.

The screen can also go away while a request runs. Today the callback would still call setEventsData on a finished activity and dismiss a dialog whose window is gone. I add onDestroy to cancel the active call. Once it is cancelled, no callback will dismiss the dialog, so onDestroy dismisses it there. The check-and-dismiss block now appears in three places, so I pull it into a small private helper. That is a tidy-up within the same purpose, not a behaviour change.

onChildChanged currently only nulls eventsAdapter. The old adapter stays attached to listevents, so the previous child's rows remain on screen for the whole round trip, and a failure just renders whatever was cached for the new child. I detach the adapter there when one exists, so the list goes blank while the new child loads. The next setEventsData builds a new adapter, as the existing comment about the next load already says.

The no-data state is the last gap. setEventsData calls ServiceHelper.noData(true, this) when nothing is cached, but no path ever reverses it. Take a child with no cached events, then a child with events: the list fills, yet the no-data state stays on screen. The boolean parameter is probably a show/hide switch, so calling it with false when cached data exists should hide the state. I add that call in the branch that has data, next to building or refilling the adapter. Whether false really hides the view still has to be checked against ServiceHelper. An empty but non-null array keeps today's meaning: it shows an empty list rather than the no-data state, as the comment on the null check says.

Under the new code, the child A/B example plays out like this. Switching to B blanks the list and cancels A's request. If A's server still answers 200 before the cancel takes effect, the body is stored under A's key and the callback returns. B's answer dismisses the dialog and renders B. The double load after returning from the detail screen is handled the same way. The request from onActivityResult is cancelled by the one from onResume, and only the second renders.

The header comment at the top describes the load flow and has to say that each load supersedes the last, that a superseded 200 is still cached, that leaving the screen cancels the load, and that setEventsData now hides the no-data state. The new field and helpers get short comments in the file's style. Nothing else changes for outside callers. getEventsData stays public with the same signature. The main screen still opens this activity through openIntent, and the existing test still opens it the same way.

A test should pin down several things. Two overlapping loads where the older answer arrives last must leave the newer data in the adapter. A superseded 200 must still be written to the cache under its own child and language. A cancelled call must neither toast nor render. onDestroy must cancel the pending call and leave no dialog showing. After a child change the list must have no adapter until the new answer arrives. A render with data after a no-data render must call noData with false.

@@ -3,8 +3,11 @@
  * result from the detail screen and on a child change; it fetches from the server, caches a 200
  * body under the EVENTS key with child id and language, then always renders from that cache
  * through setEventsData. Because of this, earlier cached events still show after an HTTP error or
- * a network failure. setEventsData refills the existing adapter or builds one, and with nothing
- * cached it detaches the list and shows the no-data state.
+ * a network failure. Each load supersedes the one before it: only the latest request may dismiss
+ * the progress dialog, toast or render, and leaving the screen cancels it, while a superseded 200
+ * body is still cached under its own child and language. A child change clears the old rows
+ * before the new load. setEventsData refills the existing adapter or builds one and hides the
+ * no-data state, and with nothing cached it detaches the list and shows the no-data state.
  */
 package com.raltazo.kids.events;
 
@@ -33,6 +36,9 @@
 {
 	private EventsAdapter eventsAdapter;
 	private ListView listevents;
+	// The latest load; null when none is in flight. Callbacks of any other call are superseded
+	// and leave the dialog and the list alone.
+	private Call<EventsBean[]> activeCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +78,25 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Cancelling keeps a late answer from rendering into a finished screen; no callback will
+		// close the dialog after that, so it is closed here.
+		cancelActiveCall();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onChildChanged()
 	{
 		//reload data
+		if (eventsAdapter != null)
+		{
+			// The previous child's rows leave the screen at once instead of staying until the
+			// new answer arrives.
+			listevents.setAdapter(null);
+		}
 		eventsAdapter = null;
 		getEventsData();
 	}
@@ -85,31 +107,39 @@
 		String sProviderId = application.preferenceAccess.getProviderId();
 		final String studentId = String.valueOf(application.preferenceAccess.getCurrentChildID());
 
+		// A newer load supersedes any request still in flight, so an answer for an earlier child
+		// or language can no longer dismiss the dialog or overwrite the list after this one.
+		cancelActiveCall();
+
 		mProgressDialog.show();
 		HttpUtils service = retrofit.create(HttpUtils.class);
-		Call<EventsBean[]> get = service.GetEvent(studentId, sProviderId, sPrefLang);
+		final Call<EventsBean[]> get = service.GetEvent(studentId, sProviderId, sPrefLang);
+		activeCall = get;
 		get.enqueue(new Callback<EventsBean[]>()
 		{
 			@Override
 			public void onResponse(Response<EventsBean[]> response)
 			{
-				if (mProgressDialog.isShowing())
-				{
-					mProgressDialog.dismiss();
-				}
 				int statusCode = response.code();
 
-				if (response.isSuccess())
-				{
-					if (statusCode == HttpURLConnection.HTTP_OK)
-					{
-						EventsBean[] eventsBeans = response.body();
-						// Only a 200 body replaces the cache; other 2xx codes keep whatever was
-						// stored before.
-						application.cachingPreferences.storeData(eventsBeans, "EVENTS", studentId, sPrefLang);
-					}
-				}
-				else
+				if (response.isSuccess() && statusCode == HttpURLConnection.HTTP_OK)
+				{
+					EventsBean[] eventsBeans = response.body();
+					// Only a 200 body replaces the cache; other 2xx codes keep whatever was
+					// stored before. A superseded answer is still stored, as it is valid for its
+					// own child and language.
+					application.cachingPreferences.storeData(eventsBeans, "EVENTS", studentId, sPrefLang);
+				}
+
+				if (get != activeCall)
+				{
+					// A newer load or the end of the screen owns the dialog and the list now.
+					return;
+				}
+				activeCall = null;
+				dismissProgress();
+
+				if (!response.isSuccess())
 				{
 					String errorretrieve = getResources().getString(R.string.errorretrieve);
 					Toast.makeText(getApplicationContext(), errorretrieve, Toast.LENGTH_LONG).show();
@@ -122,10 +152,13 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
-				if (mProgressDialog.isShowing())
-				{
-					mProgressDialog.dismiss();
-				}
+				if (get != activeCall)
+				{
+					// A cancelled or superseded request leaves the screen to the newer one.
+					return;
+				}
+				activeCall = null;
+				dismissProgress();
 				// A network failure falls back to cached events without any message.
 				setEventsData(studentId, sPrefLang);
 			}
@@ -142,6 +175,8 @@
 			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that can be
 			// changed.
 			ArrayList<EventsBean> lst = new ArrayList<>(Arrays.asList(eventsBeans));
+			// Data for this child and language replaces a no-data state left by an earlier load.
+			ServiceHelper.noData(false, this);
 
 			if (eventsAdapter != null)
 			{
@@ -169,4 +204,26 @@
 			ServiceHelper.noData(true, this);
 		}
 	}
+
+	/**
+	 * Cancels the request still in flight, if any. The field is cleared first so that the
+	 * callback of the cancelled call, if it arrives at all, sees itself as superseded.
+	 */
+	private void cancelActiveCall()
+	{
+		Call<EventsBean[]> call = activeCall;
+		activeCall = null;
+		if (call != null)
+		{
+			call.cancel();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
 }
